The code that fills the resource tree is harder to follow than the small job it does. The rule for listing a resource on its own at top level is written out twice. The resource is fetched again from its session at nearly every use, map entries are walked with hand-managed iterators, and one method both places top-level nodes and assembles the per-type groups beneath them. Please tidy this so each rule is stated once and each step reads on its own. The resulting tree must stay exactly the same: same nodes, order, contents and error handling.

The tree is filled in two passes over the session list, followed by a step that turns the collected map into nodes. The first pass takes resources whose style is not 1 and the second takes those whose style is 1. Each rule is simple, but the code buries it under repeated getter chains, explicit iterators and a method that does two jobs. I want to make the rules readable without moving any node.

The clearest duplication is the standalone rule. In the first pass, a resource without members goes into the map with a null value only if isAlreadyInMap says no. In the second pass, a style 1 resource gets exactly the same check and the same put. Two copies of one rule can drift apart: somebody who adjusts when a resource counts as already listed has to remember both places, and forgetting one would make the tree treat the two kinds of resource differently.

The second awkwardness is eachSess.getResourceInfo(). The first pass calls it for the style, for the null test on the members, for the size test, and twice more for the put. isAlreadyInMap receives the session only to call the same getter again inside its innermost loop. The condition there compares a logic id and an instance id, yet it takes four lines to say so, because the resource is never given a name.

Naming the resource once at the top of each pass fixes this. The member list gets a name too, so the branch reads as "has members, put them; otherwise treat as standalone". This does mean the getters run once per pass instead of several times. That is equivalent as long as getResourceInfo and getResDQMember are plain accessors, which they probably are given how freely the present lines repeat them, but it is worth a quick look at the session class.

With the resource named, isAlreadyInMap can take the resource rather than the session. It never needs anything else from the session. It also never looks at the map key, only at entry.getValue(), so walking treeModelMap.values() says precisely what is searched. The values of a map come out in the same order as its entries, and the method only returns true or false, so the order does not affect its answer anyway.

I keep the comparison itself exactly as it is: the logic ids are compared with == and come first, and equals is called on the instance id of the resource being placed, with the listed member's instance id as argument. Swapping either would be tempting while tidying, but a resource with a null instance id would then behave differently. Today that only fails when the logic ids match, and it must go on doing so. The null test on the member list also stays, because standalone entries store null.

The standalone rule then becomes a small private method, addStandaloneResource, called from both passes. I considered folding the two passes into one loop instead, since they walk the same list, but that would be wrong. Style 1 resources wait so that every group is in the map before they are checked, and so that they come after the others. A single loop would change both which resources are dropped and where the rest appear.

Take a session list holding a style 1 resource M with logic id 10 and instance id "a", followed by a style 2 resource G whose members are M and N. Under the present lines the first pass skips M and puts G with its two members; the second pass finds 10 and "a" in G's list and puts nothing. The new lines do the same: addStandaloneResource asks isAlreadyInMap, gets true and leaves the map alone. The tree has one top-level node, for G. If M were checked in a single loop, it would be reached before G and would wrongly appear twice.

The final step of populateResourceTree hands an iterator to buildData, which calls next() on it. That splits the loop across two methods: the caller checks hasNext, the callee advances. It works only because buildData advances exactly once, and a comment has to explain that. Passing the entry itself removes the hidden agreement. A for-each loop over treeModelMap.entrySet() gives each entry to buildData once, in the same order, and the comment can simply say that each entry gives one child of the root.

buildData also mixes levels. It chooses between a group node and a leaf, and inside the group branch it looks up the type information, handles PerfException, creates the type node and fills it with members. I move the type part into createTypeNode, which takes the type id and the members of that type and returns the finished node. buildData is then left with the decision about the top-level node and a short loop that attaches the type nodes.

The error handling has to move unchanged. When getResourceTypeInfo throws, the exception goes to DebugTracer.trace, resInfo stays null, and the type node is still created with its members below it. Returning early from the new method on failure would look neat, but it would silently lose those members. So the catch block keeps its explanation, and the node is built after the try, as before.

The grouping loop in getMapBasedonResType is smaller but has the same flavour: list.add(res) on one side and eachRswist.add(res) on the other. Creating the list when it is missing and then adding in one place says it once. For members A1 of type 5, A2 of type 5 and B1 of type 7, both forms give 5 with A1 and A2, and 7 with B1. Keys enter the map in the same sequence, and I do not touch the map itself, so the order of the type groups is unaffected.

After this nothing in the class needs Iterator or Set, so those two imports go. HashMap, LinkedHashMap, List and Map remain in use. All the methods I reshape are private, so nothing outside can depend on their signatures. The result panel that builds the model from a query session and a root node keeps doing so in the same way and receives the same tree.

A test should pin the shape of the tree, not the helpers. I would check a style 1 member listed before its group, which must not appear at top level; a memberless resource of another style listed before its group, which must still get its own node; and one listed after, which must not. I would also check that standalone style 1 resources follow the groups, that members within a type keep their order, and that a failed type lookup leaves a type node with a null user object and all its members.

@@ -18,11 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -78,48 +76,40 @@
         //		 For Abstract resources & Physical. These values can be retrieve from resource sequence
         // List.
         for (IDataQuerySession eachSess : session.getResourceSessionList()) {
+            DataQueryResourceInfo resource = eachSess.getResourceInfo();
             // Style 1 resources wait for the second loop. A resource with a non-empty member list
             // is always put, even if an earlier group already lists it as a member.
-            if (eachSess.getResourceInfo().getResTypeInfo().getResStyle() != 1) {
-                if (null != eachSess.getResourceInfo().getResDQMember()
-                        && eachSess.getResourceInfo().getResDQMember().size() > 0) {
-                    treeModelMap.put(eachSess.getResourceInfo(), eachSess
-                            .getResourceInfo().getResDQMember());
+            if (resource.getResTypeInfo().getResStyle() != 1) {
+                List<DataQueryResourceInfo> members = resource.getResDQMember();
+                if (null != members && members.size() > 0) {
+                    treeModelMap.put(resource, members);
                 } else {
                     // Only member lists already in the map are searched, so a memberless resource
                     // is dropped only when an earlier group lists it; one listed by a later group
                     // still gets its own top-level node.
-                    if (!isAlreadyInMap(treeModelMap, eachSess)) {
-                        treeModelMap.put(eachSess.getResourceInfo(), null);
-                    }
+                    addStandaloneResource(treeModelMap, resource);
                 }
             }
         }
 
         //Single resources 
         for (IDataQuerySession eachSess : session.getResourceSessionList()) {
-            if (eachSess.getResourceInfo().getResTypeInfo().getResStyle() == 1) {
-                if (!isAlreadyInMap(treeModelMap, eachSess)) {
-                    treeModelMap.put(eachSess.getResourceInfo(), null);
-                }
-            }
-        }
-
-        Set<Map.Entry<DataQueryResourceInfo, List<DataQueryResourceInfo>>> setMap = treeModelMap
-                .entrySet();
-        Iterator<Map.Entry<DataQueryResourceInfo, List<DataQueryResourceInfo>>> itrMap = setMap
-                .iterator();
-        // Each buildData call consumes exactly one entry, giving one root child per map entry.
-        while (itrMap.hasNext()) {
-            buildData(itrMap);
+            DataQueryResourceInfo resource = eachSess.getResourceInfo();
+            if (resource.getResTypeInfo().getResStyle() == 1) {
+                addStandaloneResource(treeModelMap, resource);
+            }
+        }
+
+        // Each map entry gives exactly one child of the root.
+        for (Map.Entry<DataQueryResourceInfo, List<DataQueryResourceInfo>> entry : treeModelMap
+                .entrySet()) {
+            buildData(entry);
         }
     }
 
     // Given Data will be a object or list of resources  
     private void buildData(
-            Iterator<Map.Entry<DataQueryResourceInfo, List<DataQueryResourceInfo>>> itrMap) {
-        Map.Entry<DataQueryResourceInfo, List<DataQueryResourceInfo>> entry = itrMap
-                .next();
+            Map.Entry<DataQueryResourceInfo, List<DataQueryResourceInfo>> entry) {
         List<DataQueryResourceInfo> members = entry.getValue();
         DefaultMutableTreeNode node = null;
         // Example: entry A -> [A1 (type 5), A2 (type 5), B1 (type 7)] becomes node "A" with a
@@ -134,37 +124,37 @@
             // members within one type keep list order.
             Map<Integer, List<DataQueryResourceInfo>> mapBasedonRestypeInfo = getMapBasedonResType(members);
 
-            Set<Map.Entry<Integer, List<DataQueryResourceInfo>>> membersMap = mapBasedonRestypeInfo
-                    .entrySet();
-            Iterator<Map.Entry<Integer, List<DataQueryResourceInfo>>> itrMemebr = membersMap
-                    .iterator();
-            while (itrMemebr.hasNext()) {
-                Map.Entry<Integer, List<DataQueryResourceInfo>> eachMemebr = itrMemebr
-                        .next();
-                List<DataQueryResourceInfo> eachMemebrList = eachMemebr
-                        .getValue();
-
-                ResourceTypeInfo resInfo = null;
-                try {
-                    resInfo = PerfCommonController.getInstance()
-                            .getResourceTypeInfo(eachMemebr.getKey().intValue());
-                } catch (PerfException e) {
-                    // On failure the error is only traced and the type node is still created with
-                    // a null user object, so its members stay in the tree.
-                    DebugTracer.trace(e);
-                }
-
-                DefaultMutableTreeNode eacResInfo = new DefaultMutableTreeNode(
-                        resInfo);
-                for (DataQueryResourceInfo mmres : eachMemebrList) {
-                    eacResInfo.add(new DefaultMutableTreeNode(mmres));
-                }
-                node.add(eacResInfo);
+            for (Map.Entry<Integer, List<DataQueryResourceInfo>> eachMemebr : mapBasedonRestypeInfo
+                    .entrySet()) {
+                node.add(createTypeNode(eachMemebr.getKey().intValue(),
+                        eachMemebr.getValue()));
             }
         } else {
             node = new DefaultMutableTreeNode(entry.getKey());
         }
         root.add(node);
+    }
+
+    /**
+     * Builds the node of one resource type, with one leaf per member in list order.
+     */
+    private DefaultMutableTreeNode createTypeNode(int resTypeId,
+            List<DataQueryResourceInfo> members) {
+        ResourceTypeInfo resInfo = null;
+        try {
+            resInfo = PerfCommonController.getInstance()
+                    .getResourceTypeInfo(resTypeId);
+        } catch (PerfException e) {
+            // On failure the error is only traced and the type node is still created with
+            // a null user object, so its members stay in the tree.
+            DebugTracer.trace(e);
+        }
+
+        DefaultMutableTreeNode typeNode = new DefaultMutableTreeNode(resInfo);
+        for (DataQueryResourceInfo res : members) {
+            typeNode.add(new DefaultMutableTreeNode(res));
+        }
+        return typeNode;
     }
 
     /**
@@ -176,14 +166,11 @@
         for (DataQueryResourceInfo res : members) {
             List<DataQueryResourceInfo> list = mapBasedonRestypeInfo.get(res
                     .getResTypeID());
-            if (null != list) {
-                list.add(res);
-            } else {
-                List<DataQueryResourceInfo> eachRswist = new ArrayList<DataQueryResourceInfo>();
-                eachRswist.add(res);
-                mapBasedonRestypeInfo.put(res.getResTypeID(), eachRswist);
-            }
-
+            if (null == list) {
+                list = new ArrayList<DataQueryResourceInfo>();
+                mapBasedonRestypeInfo.put(res.getResTypeID(), list);
+            }
+            list.add(res);
         }
         return mapBasedonRestypeInfo;
     }
@@ -194,28 +181,31 @@
      */
     private boolean isAlreadyInMap(
             Map<DataQueryResourceInfo, List<DataQueryResourceInfo>> treeModelMap,
-            IDataQuerySession eachSess) {
-        Set<Map.Entry<DataQueryResourceInfo, List<DataQueryResourceInfo>>> setMap = treeModelMap
-                .entrySet();
-        Iterator<Map.Entry<DataQueryResourceInfo, List<DataQueryResourceInfo>>> itrMap = setMap
-                .iterator();
-        while (itrMap.hasNext()) {
-            Map.Entry<DataQueryResourceInfo, List<DataQueryResourceInfo>> entry = itrMap
-                    .next();
-            List<DataQueryResourceInfo> members = entry.getValue();
+            DataQueryResourceInfo resource) {
+        for (List<DataQueryResourceInfo> members : treeModelMap.values()) {
             if (null != members) {
                 for (DataQueryResourceInfo res : members) {
-                    if (res.getLogicId() == eachSess.getResourceInfo()
-                            .getLogicId()
-                            && eachSess.getResourceInfo().getInstanceId()
-                                    .equals(res.getInstanceId())) {
+                    if (res.getLogicId() == resource.getLogicId()
+                            && resource.getInstanceId().equals(
+                                    res.getInstanceId())) {
                         return true;
                     }
                 }
-
             }
         }
         return false;
     }
 
+    /**
+     * Puts the resource into the map without members, unless a member list already in the map
+     * holds it.
+     */
+    private void addStandaloneResource(
+            Map<DataQueryResourceInfo, List<DataQueryResourceInfo>> treeModelMap,
+            DataQueryResourceInfo resource) {
+        if (!isAlreadyInMap(treeModelMap, resource)) {
+            treeModelMap.put(resource, null);
+        }
+    }
+
 }
